The safe read and write in JsonMapper treat a cancelled caller as bad data. If the calling coroutine is cancelled while JSON is being decoded or encoded, the cancellation is logged as a deserialization or serialization failure and the caller receives its fallback, so a valid stored value or tunnel config looks missing or broken. We want the fallback to stand for the data only. A cancelled caller should see the cancellation, also when the JSON turns out to be malformed, and nothing should be logged for it. For callers that are still active, results, fallbacks and log messages must stay as they are.

Both safe functions wrap one suspending call in a try block and catch Exception. In readValueSafe that call is readValue, which runs under withContext(appDispatchers.default), and in writeValueAsStringSafe it is writeValueAsString. Whatever comes out of the call as an Exception is logged through Timber and replaced by onCatch().

The flaw is that withContext has its own reason to throw. When the calling coroutine is cancelled before or during the switch to the other dispatcher, withContext throws a CancellationException. On the JVM that is an ordinary Exception, so the catch clause cannot tell it from a parsing error. The log then says "Failed to deserialize string" about a string that may be perfectly valid, and the function returns normally inside a coroutine that should be stopping.

The returned fallback is the worse half of this. TunnelConfigParser passes { null } for a Vless config, so a cancelled parse gives the same answer as an unreadable config. AuthenticationLocalDataSource uses both safe functions, and its fallback probably means that nothing is stored. A cancelled coroutine keeps running until its next cancellable suspension point, so there is room for code after the read to act on that wrong answer. Whether any caller does so today still has to be checked, but the mapper should not hand out the answer in the first place.

The obvious repair is a separate catch clause for CancellationException that rethrows it. It handles the common case but misses a race. Suppose the string is malformed and the caller is cancelled while the decoder is working on it. The block inside withContext then fails with a serialization exception, and withContext passes on that failure rather than the cancellation. A clause that looks only at the exception type would still log and return the fallback to a cancelled caller. Asking the caller's own context whether it is still active covers both cases, because it does not depend on which exception wins. So I call currentCoroutineContext().ensureActive() first in the catch block, before the logging and before onCatch().

Narrowing the catch to SerializationException is another option, and I reject it. A custom serializer or a constructor check can throw other exceptions, and callers get the fallback for those today. The task asks that active callers notice no difference, so the catch stays as broad as it is and only the cancellation check goes in front of it.

The two functions need exactly the same rule, and it is easy to get the order wrong in one of them, so I put the rule into one private helper, runOrFallback. It takes the failure message as a lambda, the fallback and the call itself. The message has to be a lambda because it interpolates the value, and today that string is only built after a failure. The helper is a suspend inline function, which lets the plain lambda passed as block call suspending functions and avoids allocating the lambdas written at the two call sites. The public signatures keep their parameters and order, so named arguments and the trailing-lambda call in the parser still compile.

Take an Int serializer with the fallback { 0 }. For the input "42", an active caller gets 42 under the present lines and under the new ones. If the caller is cancelled during the decoding, the present lines log a deserialization failure and return 0, while the new lines throw the cancellation and log nothing. For the input "abc", an active caller gets a log entry and 0 both before and after. If the caller of "abc" is cancelled during the decoding, the present lines return 0, and the new lines throw the cancellation here as well.

Some paths stay as they are on purpose. The early return onCatch() in readValueSafe and the else branch for a null value in writeValueAsStringSafe involve no decoding or encoding, so they keep returning the fallback without a cancellation check. A caller that runs the write under NonCancellable still gets its result or its fallback, because that context always counts as active. A caller inside withTimeout now sees the timeout when it expires during the call. The one thing that callers can notice is that the safe functions may throw a cancellation, so I say so in the KDoc of both.

Tests should pin down both directions of the contract. With an active caller, malformed input must still produce the fallback, and valid input must still produce the value. With a serializer that cancels the calling job while it runs, neither safe function may return or invoke onCatch, and this has to hold both when the serializer then succeeds and when it then throws. The variant that throws matters most, because it is the one that a plain rethrow of CancellationException would fail.

@@ -1,5 +1,7 @@
 package net.alvanix.app.wg.android.utils.json
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -13,6 +15,27 @@
     private val appDispatchers: AppDispatchers,
 ) {
     /**
+     * Runs the encoding or decoding call and replaces its failure with the fallback.
+     *
+     * A cancelled caller gets the cancellation instead of the fallback, even if the call itself
+     * failed for another reason.
+     */
+    private suspend inline fun <R> runOrFallback(
+        describeFailure: () -> String,
+        onCatch: () -> R,
+        block: () -> R,
+    ): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            // withContext reports the caller's cancellation as an exception too, and that says
+            // nothing about the data.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, describeFailure())
+            onCatch()
+        }
+
+    /**
      * Reads the class from the string.
      */
     private suspend fun <T> readValue(value: String, serializer: KSerializer<T>): T =
@@ -24,6 +47,9 @@
 
     /**
      * Reads the class from the string with the safe flavour.
+     *
+     * If the caller is cancelled during the decoding, the cancellation is thrown and [onCatch] is
+     * not called.
      */
     suspend fun <T> readValueSafe(
         value: String?,
@@ -37,12 +63,14 @@
             return onCatch()
         }
 
-        return try {
+        return runOrFallback(
+            // The logged type is the serializer's class name, and the full input string is logged.
+            describeFailure = {
+                "Failed to deserialize string. Type: ${serializer::class.java.name}; Value: $value"
+            },
+            onCatch = onCatch,
+        ) {
             readValue(value, serializer)
-        } catch (e: Exception) {
-            // The logged type is the serializer's class name, and the full input string is logged.
-            Timber.e(e, "Failed to deserialize string. Type: ${serializer::class.java.name}; Value: $value")
-            onCatch()
         }
     }
 
@@ -62,6 +90,9 @@
 
     /**
      * Writes the class to string with the safe flavour.
+     *
+     * If the caller is cancelled during the encoding, the cancellation is thrown and [onCatch] is
+     * not called.
      */
     suspend fun <T> writeValueAsStringSafe(
         value: T?,
@@ -69,11 +100,13 @@
         onCatch: () -> String,
     ): String =
         if (value != null) {
-            try {
+            runOrFallback(
+                describeFailure = {
+                    "Failed to serialize class. Type: ${serializer::class.java.name}; Value: $value"
+                },
+                onCatch = onCatch,
+            ) {
                 writeValueAsString(value, serializer)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to serialize class. Type: ${serializer::class.java.name}; Value: $value")
-                onCatch()
             }
         } else {
             // Unlike writeValueAsString, a null value yields onCatch() here instead of an empty
